Every screen that reads a collection detail has to treat the optional parts itself. The available, gone and season-pack lists come back as null whenever the server leaves them out or sends an explicit null, so each caller writes its own fallback to an empty list. The "new since last visit" counter is also nullable, so code that shows it can print "null" or a negative number. The detail should offer these values in a form that can be used directly: empty lists instead of null, and a plain non-negative count with a yes/no check for new episodes. The stored fields and the wire format must not change.

The constructor fills every optional field from the `seen` mask. Bits 5 to 14 decide whether an argument is kept. A clear bit stores null, and so does a set bit whose decoded value was an explicit null, because the decoder reads those elements with `decodeNullableSerializableElement`. This means `availableEpisodes`, `goneEpisodes`, `goneReleases` and `seasonPacks` are all null in the common case where the server simply omits them. `hasNewSinceLastVisit` is a boxed `Integer` that is null in the same cases.

The fields themselves are correct. Null is the truthful record of "not sent", and the serializer relies on it: `serialize` writes an optional element only when `shouldEncodeElementDefault` returns true or the field is non-null. The cost falls on the readers. In the Kotlin screens every access to these lists is wrapped in `?: emptyList<Any?>()`, and the "new" badge is guarded with `(detail.hasNewSinceLastVisit ?: 0) > 0`. One Java lambda builds its label by concatenating `hasNewSinceLastVisit` with " new since your last visit", which yields "null new since your last visit" when the counter is absent. The same fallback is repeated at every use, and one place has already missed it.

What I want is a set of readers on the detail itself. There should be one per optional list that returns the list or an empty list. There should be one that returns the counter as a plain int, and one that answers whether anything is new. Callers can then switch to these at their own pace. Existing code that reads the public fields keeps compiling and keeps getting exactly what it gets today, because the fields, their types and their values are untouched.

I considered substituting empty lists in the constructor instead, by storing an empty list when a list bit is clear. That would change behaviour in several ways. `serialize` would start writing `"available_episodes": []` and similar for objects that were decoded without those elements, because the non-null check would now pass. `equals` and `hashCode` would also treat an absent list and an explicit null differently from today, and `toString` would print `[]` instead of null. Since the serialized shape is something the server and any cached data may depend on, I keep the nulls in the fields and do the conversion only on the way out.

For the empty value I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` import. It returns a shared immutable instance, so calling a reader repeatedly allocates nothing. The return type stays the raw `List`, matching the fields, so Kotlin callers that map elements with casts such as `it as GoneEpisodeEntry` can drop the elvis and keep the cast. One asymmetry is worth noting. When the field is present, the reader returns the stored list itself rather than a copy. Mutating it would therefore behave exactly like mutating the field does today, while the empty fallback rejects mutation. I accept this because none of the readers' callers mutate these lists, and copying on every read would cost more than it protects.

For the counter I return an int. It is 0 when `hasNewSinceLastVisit` is null, and it is `Math.max(0, value)` otherwise. Clamping negatives is a deliberate choice. Every existing check compares against `> 0`, so a negative value already means "nothing new" to the app, and showing "-2 new since your last visit" would never be meaningful. A companion boolean reader simply tests that count for being greater than 0, so a screen can ask one question instead of repeating the elvis and comparison.

I considered adding a reader for the required `episodes` list as well, but it is required. The mask check throws through `throwMissingFieldException` unless bits 0 to 4 are all set, and the list is stored unconditionally. A fallback there would suggest a case that cannot happen. I also considered readers for the optional strings, `backdropPath`, `posterPath` and `numbering`. For those, null carries real meaning to an image loader or numbering scheme, and an empty string would be worse, so they stay as they are. `isAnime` and `tmdbId` are in the same position: `tmdbId` is passed on as a nullable value to other code, and a default would hide that it is missing.

Here are two concrete cases. Suppose a payload carries only the five required elements. `seen` is 31, the `31 != (seen & 31)` check passes, and every optional field is null. Today `detail.availableEpisodes` is null and `hasNewSinceLastVisit` is null. With the readers, the available-episodes reader returns an empty list of size 0, the count reader returns 0, and the boolean reader returns false. Now suppose a payload also contains `"has_new_since_last_visit": 3` and `"season_packs": null`. Then `seen` also has bits 512 and 8192 set. The field `hasNewSinceLastVisit` is 3 and `seasonPacks` is null, because the explicit null was decoded as a present null. The count reader returns 3, the boolean reader returns true, and the season-packs reader returns an empty list. The stored fields are identical in both versions.

The readers are purely derived, so `equals`, `hashCode`, `toString`, the descriptor, `childSerializers`, `deserialize` and `serialize` need no change. The `fieldSerializers` slots are also untouched because no element is added. Two comments do need to change. The field declarations get a short comment saying the optional fields hold null for absent or explicit-null elements and pointing to the readers. The constructor comment that explains how clear bits become null gets a sentence saying the readers translate those nulls without altering the stored values. Otherwise a reader of that comment might think the nulls are the end of the story.

Naming needs some care because Kotlin sees Java members through its own rules. A method called `hasNewSinceLastVisit()` would sit next to the field of the same name, which is legal in Java but confusing from Kotlin. The readers therefore get distinct names ending in `OrEmpty` for the lists, plus separate names for the count and the boolean. None of them starts with `get` or `is`, so Kotlin will not expose them as synthetic properties that could collide with the existing field access.

A test should pin down several things. Build a detail with a mask of 31 and non-null arguments for the optional lists, and check that the list readers return empty lists even though arguments were passed, since the bits were clear. Build one with bit 512 set and a value of 5, and expect a count of 5 and true. Build one with the bit set and a value of -1, and expect 0 and false. Build one with bit 8192 set and a non-empty list, and expect the reader to return that same list instance. The test should also check that encoding a detail decoded from a required-only payload still omits the optional elements, which confirms that the readers leave the wire shape alone.

@@ -9,6 +9,7 @@
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +54,9 @@
     public final UUID collectionId;
     public final CollectionKind kind;
     public final List torrents;
+    // The optional fields below hold null when their element is absent or explicitly null in the
+    // input. The optional lists can also be read through the OrEmpty readers, which give an empty
+    // list instead, and hasNewSinceLastVisit through newSinceLastVisitCount, which gives 0.
     public final List availableEpisodes;
     public final String backdropPath;
     public final List goneEpisodes;
@@ -113,7 +117,8 @@
         this.torrents = torrents;
         // Bits 5 to 14 (32 up to 16384) mark the optional elements in descriptor order. Each unset
         // bit discards the argument and stores null, so a value passed without its bit still ends
-        // up null.
+        // up null. The OrEmpty readers and newSinceLastVisitCount below give empty lists and 0
+        // for these nulls without changing the stored values.
         if ((seen & 32) == 0) {
             this.availableEpisodes = null;
         } else {
@@ -164,6 +169,57 @@
         } else {
             this.tmdbId = tmdbId;
         }
+    }
+
+    /**
+     * Returns availableEpisodes, or an empty immutable list when available_episodes was absent or
+     * null in the input.
+     */
+    public final List availableEpisodesOrEmpty() {
+        return this.availableEpisodes == null ? Collections.emptyList() : this.availableEpisodes;
+    }
+
+    /**
+     * Returns goneEpisodes, or an empty immutable list when gone_episodes was absent or null in
+     * the input.
+     */
+    public final List goneEpisodesOrEmpty() {
+        return this.goneEpisodes == null ? Collections.emptyList() : this.goneEpisodes;
+    }
+
+    /**
+     * Returns goneReleases, or an empty immutable list when gone_releases was absent or null in
+     * the input.
+     */
+    public final List goneReleasesOrEmpty() {
+        return this.goneReleases == null ? Collections.emptyList() : this.goneReleases;
+    }
+
+    /**
+     * Returns seasonPacks, or an empty immutable list when season_packs was absent or null in the
+     * input.
+     */
+    public final List seasonPacksOrEmpty() {
+        return this.seasonPacks == null ? Collections.emptyList() : this.seasonPacks;
+    }
+
+    /**
+     * Returns hasNewSinceLastVisit as a plain count: 0 when has_new_since_last_visit was absent
+     * or null, and 0 for a negative value, so the result can be shown or compared directly.
+     */
+    public final int newSinceLastVisitCount() {
+        if (this.hasNewSinceLastVisit == null) {
+            return 0;
+        }
+        return Math.max(0, this.hasNewSinceLastVisit);
+    }
+
+    /**
+     * Returns true when at least one episode is new since the last visit, that is when
+     * newSinceLastVisitCount is above 0.
+     */
+    public final boolean hasAnyNewSinceLastVisit() {
+        return newSinceLastVisitCount() > 0;
     }
 
     @Override
